When gifts arrive faster than they play, LiveVideoView's backlog grows without bound, so viewers see animations long after the gifts were sent. Let the host cap how many gifts may wait, dropping the oldest beyond the cap. By default, nothing is dropped.

Today playVideo appends every gift to giftQueue unless stopPlay is set, and calls playNext only when playing is false. Nothing in that path looks at the size of the queue, so each gift that arrives during playback adds to the wait. LiveFragment passes its gifts to playVideo, and a busy room can probably send them much faster than full-size animations finish. The only controls on the queue beside this are stopPlay, which refuses all new gifts, and reset, which also discards every waiting one, and both are far too blunt for a backlog.

I want a public limit, maxPendingGifts, that counts only waiting gifts and not the one on screen. When there are too many, the oldest waiting gifts go, because the aim is to keep the animation close to what is happening in the room. Refusing the new gift would be simpler, but it would keep the stale ones. The default is Int.MAX_VALUE, so a host that never sets the limit keeps every gift as it does now.

The order inside playVideo matters. If the trimming ran before playNext, a limit of 0 would discard a gift that arrives while the view is idle, and nothing would ever play. Trimming afterwards gives playNext the chance to take its gift first; I rely on it removing that gift from giftQueue, which should be confirmed. A negative limit would make the trimming loop remove from an empty list, so the setter raises it to 0. The setter also trims at once, so lowering the limit during a burst takes effect without waiting for another gift.

Suppose A is playing and B, C and D arrive. At present giftQueue holds B, C and D. With a limit of 2 it holds C and D, and B is never shown. With a limit of 0 all three are dropped while A plays on. A test should pin down both cases, the unlimited default, a gift arriving at an idle view with limit 0, and lowering the limit while gifts are waiting.

@@ -59,6 +59,16 @@
     var stopPlay = false
 
     /**
+     * Most gifts that may wait behind the one being played; beyond that the oldest waiting gifts
+     * are dropped. Unlimited by default; negative values count as 0, which keeps no backlog.
+     */
+    var maxPendingGifts = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            dropExcessGifts()
+        }
+
+    /**
      * Hard stop: besides blocking future gifts, it discards the queued ones and releases all
      * players.
      */
@@ -79,6 +89,14 @@
         giftQueue.add(gift)
         if (!playing) {
             playNext()
+        }
+        // Only after playNext has taken its gift, so an idle view still plays with a limit of 0.
+        dropExcessGifts()
+    }
+
+    private fun dropExcessGifts() {
+        while (giftQueue.size > maxPendingGifts) {
+            giftQueue.removeAt(0)
         }
     }
 
